The test driver can only start MainActivity from nothing. It has no way to do what phone users do all the time: turn the phone while filling in the form, have the app killed in the background and come back to it, or back out of the keypad without validating. So no test can check that weight, height, wrist and age survive these interruptions, or that an abandoned keypad leaves a field alone. The driver should offer these moves, plus an easy way to check that chosen fields show the same text afterwards. Existing tests must keep working as they are.

Today the driver builds the activity once, in launch(), with Robolectric.buildActivity(MainActivity.class).setup(). It keeps the controller and the activity it returns, then idles the main looper. The controller is never used again. Every later step works on the same activity instance: enter, pick, export and the text readers all go through the activity field. launch() can be called again, and at least one test does that. But it builds a brand new activity with no saved state, so it acts like a cold start. It cannot stand in for a rotation or a restore after the process was killed.

The form is the core of this app. The user types a weight, a height, a wrist size and an age on the custom keypad and picks from spinners. Losing those values on rotation is the classic failure for such a screen, and nothing in the suite can catch it now. So the gap is in the driver, not in any single test. The driver is where "what a user does" is defined, so the new moves belong here.

The first move is turning the phone. ActivityController.recreate() does what Android does on an unhandled configuration change: it saves instance state, destroys the activity, builds a new one and restores the state into it. After that, controller.get() returns the new activity. I could build a Configuration with a new orientation and pass it to configurationChange, but that only matters if the manifest declares the change as handled. Here the point is the teardown and rebuild, which recreate() gives directly and with less machinery.

The second move is process death. The activity is paused and stopped, as when the user switches away. Its state is saved into a Bundle, and then it is destroyed. A fresh controller is built with setup(saved), which passes the bundle to onCreate and onRestoreInstanceState the way the system does for a reclaimed process. This differs from recreate() in a way tests can care about: only what went into the Bundle survives. Anything the old instance kept in fields or in a retained object does not. I save after stop, matching the order of recent Android versions.

Three places now swap in a controller: launch, rotate and killAndRestore. Each must update controller, update activity and idle. If one of them forgets to refresh activity, every reader will quietly inspect the dead instance. A test would then pass for the wrong reason, because the old activity still holds the old texts. To prevent that, I move the three steps into one private helper, attach, and launch() uses it too. launch() behaves exactly as before: same build call, same assignments, same idle. The start() hook and the tests that call launch() again get the same result.

The third move is backing out of the keypad. A user can open it, type some digits and press back instead of the validate key. The new abandon opens the keypad through openKeypad, presses the keys with press, then calls the dialog's onBackPressed and idles. This matches the user's back press instead of calling dismiss() directly, which would skip whatever the dialog does on cancel. One edge case: if the app makes the keypad non-cancelable, onBackPressed does nothing and the keypad stays open. A test using abandon would then see the keypad still showing, which is worth knowing and not something the driver should hide. Unlike enter, abandon does not press the CLR key first. The point is to leave the field's current value alone and see that it stays.

For checking results, tests today read one field at a time with text(id). A survival check needs a before and an after for several fields. The new texts(int...) collects them into a LinkedHashMap keyed by id, so the order follows the arguments. assertKept(Runnable, int...) takes the snapshot, runs the interruption and compares each field again. The failure message uses getResourceEntryName, so a failure names the field, such as poids, instead of an integer. Because the after value is read through text(id), it comes from the activity field. After rotate or killAndRestore, that is the new activity, thanks to attach.

Here is an example. A test calls enterAdult() and then assertKept(this::rotate, R.id.poids, R.id.taille, R.id.poignee, R.id.age). With the current lines it cannot be written at all. The nearest thing, calling launch(), builds a fresh activity with no saved state, so the four fields show whatever a cold start shows. With the new lines, the snapshot holds the four texts shown after typing 70, 175, 17 and 45. rotate() replaces the activity, and each field is compared on the new instance. If the app keeps the values only in a plain field that is never saved, the comparison for poids fails first, and the message names poids.

Second example: a test enters 70 in poids, then calls abandon(R.id.poids, "80"). The keypad opens, its display shows the typed 8 and 0, and back is pressed. Reading text(R.id.poids) should still give what followed typing 70. Wrapping the call as assertKept(() -> abandon(R.id.poids, "80"), R.id.poids) pins that down in one line.

Some things I leave alone. export, awaitQuestion, openKeypad and press keep their signatures and behaviour, and so do the helpers that MainActivityTest and ResultRulesTest call. ShadowDialog.getLatestDialog keeps returning the last dialog shown. After a rotation with a keypad open, that is probably still the old activity's dialog. A test that rotates mid-entry has to open the keypad again on the new activity. I note this here rather than adding special handling, since what the app does with an open dialog across recreation is exactly what such a test should observe.

The class comment lists what the driver does, so it grows to mention turning the phone and leaving the app. The new imports are Bundle for the saved state, LinkedHashMap and Map for the snapshot, and assertEquals as a static import next to fail. All calls used are ActivityController's recreate, pause, stop, saveInstanceState, destroy and setup(Bundle), plus Dialog.onBackPressed and Resources.getResourceEntryName. They come from Robolectric and Android, which the driver already depends on.

The tests that use this should check the four keypad fields across rotate and across killAndRestore, and the spinners through their selected text if the layout shows one. They should also check that abandon leaves a validated value in place. These belong in the test classes, not the driver.

@@ -1,11 +1,13 @@
 package com.lorrivik.IdealBodyStats;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives MainActivity as a user does: taps fields, presses keypad keys, picks spinner items. */
+/**
+ * Drives MainActivity as a user does: taps fields, presses keypad keys, picks spinner items, turns the phone and leaves
+ * the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
@@ -38,13 +45,36 @@
 	}
 
 	protected void launch() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		idle();
+		attach(Robolectric.buildActivity(MainActivity.class).setup());
 	}
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Turns the phone: the activity is torn down and built again, as Android does on a configuration change. */
+	protected void rotate() {
+		controller.recreate();
+		attach(controller);
+	}
+
+	/**
+	 * Sends the app to the background, lets the system kill it, and brings it back from the state it saved, as when the
+	 * user returns to an app whose process was reclaimed.
+	 */
+	protected void killAndRestore() {
+		Bundle saved = new Bundle();
+		controller.pause().stop();
+		controller.saveInstanceState(saved);
+		controller.destroy();
+		attach(Robolectric.buildActivity(MainActivity.class).setup(saved));
+	}
+
+	/** Makes the given controller's activity the one every later step drives and reads. */
+	private void attach(ActivityController<MainActivity> next) {
+		controller = next;
+		activity = controller.get();
+		idle();
 	}
 
 	/** Taps a field and returns the keypad it opens. */
@@ -69,6 +99,14 @@
 		idle();
 	}
 
+	/** Taps a field, types keys and backs out of the keypad without validating. */
+	protected void abandon(int field, String keys) {
+		Dialog keypad = openKeypad(field);
+		press(keypad, keys);
+		keypad.onBackPressed();
+		idle();
+	}
+
 	protected void pick(int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		idle();
@@ -84,6 +122,25 @@
 
 	protected String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of each field, in the order given. */
+	protected Map<Integer, String> texts(int... ids) {
+		Map<Integer, String> texts = new LinkedHashMap<>();
+		for (int id : ids) {
+			texts.put(id, text(id));
+		}
+		return texts;
+	}
+
+	/** Runs an interruption and checks that the given fields show the same text after it as before. */
+	protected void assertKept(Runnable interruption, int... ids) {
+		Map<Integer, String> before = texts(ids);
+		interruption.run();
+		for (int id : ids) {
+			assertEquals("field " + activity.getResources().getResourceEntryName(id) + " after the interruption",
+					before.get(id), text(id));
+		}
 	}
 
 	/** A man of 45, 175 cm, 70 kg, wrist 17 cm. */
